The four buttons on this screen each open another screen, but the answer that screen sends back is never used. Every button starts its screen with request code 1000, while the result handler only recognises 1001 to 1004, so no reply ever matches. Even if one did, the returned text is read into a local variable and thrown away. Each button's reply should be recognised on its own and used: a non-empty returned text should appear in the cache field, so the next button press forwards it. Cancelled or empty replies should leave the field as it is.

Each of the four click handlers in onCreate builds an Intent, puts the text of txt_cache under the key "leave_trans.StopCertificate", and starts its target with startActivityForResult(intent,1000). onActivityResult switches on requestCode against BUT_OPER_PJ_CODE (1001), BUT_OPER_TS_CODE (1002), BUT_ARREARS_CODE (1003) and BUT_LEAVE_CODE (1004). Because 1000 is never any of those and there is no default, every reply falls straight through the switch. The constants exist and the handler is written per button. Only the launching side never uses them, so the result path is dead code today.

The second half of the problem is what the cases do when they match. Each one assigns data.getExtras().getString(...) to a local String contents and then breaks, so the value is discarded. To make the round trip mean anything, the reply has to land somewhere the user can see and that the screen itself uses. The only view this class knows about besides the buttons is txt_cache. Its text is already the payload every button sends, and the handlers read it at click time rather than at onCreate. Writing a returned value into txt_cache therefore turns the screen into a small relay: scan or sign on one screen, and the result is what the next button hands on. I choose that over a new result view, which would need a new layout id that this class cannot supply on its own.

For the launch side I fold the four near-identical anonymous listeners into one private bindLauncher(int buttonId, Class<?> target, int requestCode). onCreate then just binds but_oper_pj to PlmPj with BUT_OPER_PJ_CODE, but_oper_ts to PlmTs with BUT_OPER_TS_CODE, but_arrears to PlmTs with BUT_ARREARS_CODE, and but_leave to LeaveCtrl with BUT_LEAVE_CODE. The target and requestCode parameters are declared final so the anonymous listener can capture them. The extra key moves into a private constant EXTRA_STOP_CERTIFICATE whose value is still exactly "leave_trans.StopCertificate", so any screen that reads that key gets what it gets today. A small cacheView() accessor replaces the repeated cast of findViewById(R.id.txt_cache), because both the launch and the result path now need it.

I considered keeping a single request code and telling replies apart by which extra key they carry. The class already defines distinct codes, though, and the arrears button deliberately opens the same PlmTs as but_oper_ts. A shared code would make those two replies indistinguishable, and the separate constants show that the intent was to keep them apart. The arrears comment still states that it opens the same target, and it now says that its own request code keeps its reply separate.

On the result side, non-OK results are dropped up front with an early return, which matches the old per-case resultCode == RESULT_OK checks. The PJ case reads "scan_result" and the other three share one branch reading "sign_result". The key names are unchanged, since the returning screens probably put their answers under exactly those names. The old code dereferenced data.getExtras() without checking data or its extras for null. A screen that calls setResult(RESULT_OK) with no Intent, or with an Intent that has no extras, would crash this activity now that the cases actually run. So reading the reply goes through readReply(data, key), which returns null when data or its extras are absent. showResult(contents) then writes only a non-empty string into txt_cache, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A blank answer leaves the cached text alone instead of wiping it.

Take an example where txt_cache shows "ABC" and the user taps but_oper_pj, and PlmPj finishes with RESULT_OK and scan_result "X123". Under the present lines the request code is 1000, no case matches, and txt_cache still shows "ABC". A following tap on but_leave sends "ABC" again. Under the new lines the request code is 1001, readReply returns "X123", and txt_cache shows "X123". The next tap on but_leave sends "X123" under "leave_trans.StopCertificate" with request code 1004.

For a second example, the user taps but_arrears with "ABC" in the cache and PlmTs returns RESULT_OK with sign_result set to "". Today nothing happens. With the new lines the request code is 1003 and the shared "sign_result" branch reads "". showResult sees an empty string and leaves "ABC" in place. If the same screen is backed out with RESULT_CANCELED, the early return fires and the cache is likewise untouched.

Some edge cases stay as they are. A request code outside 1001 to 1004 still does nothing, because the switch has no default. The targets never see the request code, so giving each button its own code changes nothing for PlmPj, PlmTs or LeaveCtrl. The text sent is still read inside onClick, so it reflects the cache at click time, and now that includes any value a previous reply placed there. I am not adding state saving across configuration changes. Whether txt_cache keeps its text through rotation depends on the layout, and that belongs in a separate change.

Several comments become false and need mending. The file header says every button uses request code 1000 and that onActivityResult merely reads one extra per code. The constants' Javadoc says the switch compares against these values only. The long comment in onActivityResult describes data.getExtras() being dereferenced without a null check and a requirement that returning screens always supply extras. All of these are rewritten to describe the per-button codes, the optional extras and the write into txt_cache.

A test should pin down a few things. Each of the four buttons starts its intended class with its own request code and carries the cache text under "leave_trans.StopCertificate". An OK reply for 1001 with "scan_result" updates txt_cache, and an OK reply for 1002, 1003 or 1004 with "sign_result" updates it too. An OK reply for 1001 carrying only "sign_result" leaves the cache unchanged, and so does the reverse. RESULT_CANCELED, a null data Intent and an empty string all leave the cache as it was and do not throw.

The visible behaviour change is limited to this screen. Replies that were silently ignored now update the cache field, and a reply without extras no longer has a way to crash the activity. Nothing about the extra key, the targets or the reply key names changes.

@@ -1,104 +1,107 @@
 /*
  * Activity with four buttons that each start another screen, passing the current text of txt_cache
  * as the "leave_trans.StopCertificate" extra. Two buttons lead to PlmTs, one to PlmPj and one to
- * LeaveCtrl, each started with request code 1000. onActivityResult reads one string extra per
- * request code from a finished screen's reply. It does this only when the result is RESULT_OK.
+ * LeaveCtrl, each started with its own request code. onActivityResult reads one string extra per
+ * request code from a finished screen's reply when the result is RESULT_OK, and a non-empty reply
+ * replaces the text of txt_cache so the next button press forwards it.
  */
 package com.ralvomex.xaapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 public class leave_trans extends Activity {
 
     /**
-     * Request codes that onActivityResult tells apart, one per button; the switch compares against
-     * these values only.
+     * Request codes, one per button. Each button starts its screen with its own code, so
+     * onActivityResult can tell the replies apart.
      */
     private static final int BUT_OPER_PJ_CODE = 1001;
     private static final int BUT_OPER_TS_CODE = 1002;
     private static final int BUT_ARREARS_CODE = 1003;
     private static final int BUT_LEAVE_CODE = 1004;
 
+    /** Key under which the current cache text is handed to every launched screen. */
+    private static final String EXTRA_STOP_CERTIFICATE = "leave_trans.StopCertificate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_trans);
 
-        // txt_cache is read inside the click handler, so the text sent is whatever the view shows
-        // at click time, not at onCreate.
-        findViewById(R.id.but_oper_pj).setOnClickListener(new View.OnClickListener() {
+        // Each button hands the cache text to its screen under its own request code.
+        bindLauncher(R.id.but_oper_pj, PlmPj.class, BUT_OPER_PJ_CODE);
+        bindLauncher(R.id.but_oper_ts, PlmTs.class, BUT_OPER_TS_CODE);
+        // The arrears button opens PlmTs, the same target as but_oper_ts, with the same extra but
+        // its own request code, so its reply is handled separately.
+        bindLauncher(R.id.but_arrears, PlmTs.class, BUT_ARREARS_CODE);
+        bindLauncher(R.id.but_leave, LeaveCtrl.class, BUT_LEAVE_CODE);
+    }
+
+    /**
+     * Makes the given button start the target screen with the given request code. txt_cache is
+     * read inside the click handler, so the text sent is whatever the view shows at click time,
+     * not at onCreate.
+     */
+    private void bindLauncher(int buttonId, final Class<?> target, final int requestCode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
                 // The receiving activity must look up this exact key; the same key is used by all
                 // four buttons.
-                intent.putExtra("leave_trans.StopCertificate",((TextView)findViewById(R.id.txt_cache)).getText().toString());
-                intent.setClass(leave_trans.this,PlmPj.class);
-                startActivityForResult(intent,1000);
+                intent.putExtra(EXTRA_STOP_CERTIFICATE,cacheView().getText().toString());
+                intent.setClass(leave_trans.this,target);
+                startActivityForResult(intent,requestCode);
             }
         });
-        findViewById(R.id.but_oper_ts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("leave_trans.StopCertificate",((TextView)findViewById(R.id.txt_cache)).getText().toString());
-                intent.setClass(leave_trans.this,PlmTs.class);
-                startActivityForResult(intent,1000);
-            }
-        });
-        // The arrears button opens PlmTs, the same target as but_oper_ts, with the same extra and
-        // request code.
-        findViewById(R.id.but_arrears).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("leave_trans.StopCertificate",((TextView)findViewById(R.id.txt_cache)).getText().toString());
-                intent.setClass(leave_trans.this,PlmTs.class);
-                startActivityForResult(intent,1000);
-            }
-        });
-        findViewById(R.id.but_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("leave_trans.StopCertificate",((TextView)findViewById(R.id.txt_cache)).getText().toString());
-                intent.setClass(leave_trans.this,LeaveCtrl.class);
-                startActivityForResult(intent,1000);
-            }
-        });
+    }
+
+    private TextView cacheView() {
+        return (TextView)findViewById(R.id.txt_cache);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case reads the reply only when resultCode is RESULT_OK, and data.getExtras() is
-        // dereferenced there. A returning screen must therefore supply an extras bundle with its
-        // result. The PJ case reads "scan_result"; the other three read "sign_result".
+        // A reply is used only when resultCode is RESULT_OK. The PJ screen answers under
+        // "scan_result"; the other three answer under "sign_result". A non-empty answer replaces
+        // the text of txt_cache, so the next button press forwards it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case BUT_OPER_PJ_CODE:
-                if (resultCode == RESULT_OK) {
-                    String contents = data.getExtras().getString("scan_result");
-                }
+                showResult(readReply(data, "scan_result"));
                 break;
             case BUT_OPER_TS_CODE:
-                if (resultCode == RESULT_OK) {
-                    String contents = data.getExtras().getString("sign_result");
-                }
-                break;
             case BUT_ARREARS_CODE:
-                if (resultCode == RESULT_OK) {
-                    String contents = data.getExtras().getString("sign_result");
-                }
-                break;
             case BUT_LEAVE_CODE:
-                if (resultCode == RESULT_OK) {
-                    String contents = data.getExtras().getString("sign_result");
-                }
+                showResult(readReply(data, "sign_result"));
                 break;
         }
     }
+
+    /**
+     * Returns the string the finished screen stored under the given key, or null when the reply
+     * carries no intent or no extras.
+     */
+    private String readReply(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(key);
+    }
+
+    /** Puts a returned text into txt_cache; an empty or missing text leaves the cache as it is. */
+    private void showResult(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return;
+        }
+        cacheView().setText(contents);
+    }
 }
